The age-boundary test for person tax codes changes two things at once: the case below 65 is a man and the case at 65 is a woman. Because of that, it cannot tell whether the lower reference of 160.000 comes from the age or from the sex. A regression that applied the 65-year reduction only to women, or that read a woman's code as a different age, would still pass. Each side of the boundary should be checked with the same sex, and men and women born on the same day should be shown to get the same reference. The company case should also confirm that it keeps the full minimum.

The boundary test, personaSottoLaSogliaMarginaleMinimoRidotto, builds two person tax codes. The first is a man born one day short of 65 years ago, and the test expects a reference of 200.000. The second is a woman born exactly 65 years ago, and the test expects 160.000. Its comment says "A woman who is exactly 65 gets a lower expected reference". That phrasing already shows the confusion: the drop is attributed to her being a woman as much as to her age. Two variables change between the cases, so the assertions pin neither of them.

The codiceFiscale helper makes the point sharper. It adds 40 to the day for women, and its comment says Calcolo.calcolaEta takes the day modulo 40 and reads the month from the letter. Sex is therefore meant to drop out of the age entirely. The reduced reference probably depends on the age alone, with a step at 65. Nothing in the test checks this.

Take a concrete input. Under today's lines, a man born exactly 65 years ago is never tried. Suppose the code wrongly applied the 65-year step only when the day is above 40. The man at 64 would still get 200.000, the woman at 65 would still get 160.000, and the test would pass. Suppose instead that the modulo were dropped and a woman's day of 41 or more broke the date. The test could still pass as long as the broken path happened to yield 160.000. With the new lines, a man born exactly 65 years ago must give 160.000. A woman born one day short of 65 must give 200.000, the same as a man born that day. Either regression then fails.

I want the age boundary tested on men only, on both sides. One day short of 65 gives 200.000. Exactly 65 gives 160.000. I also add one day past 65, which must stay at 160.000, so the step behaves as "from 65 on" and not as a single-day coincidence. Sex gets its own test, stessoRiferimentoPerUominiEDonne. On each side of the boundary it compares a woman with a man born the same day. It also keeps the absolute value for the woman at 65, so the existing 160.000 check is not lost, and adds 200.000 for a woman one day short of 65. I prefer this to simply adding a man at 65 inside the existing method. A separate test names what it guards, and a failure then says whether the age step or the sex decoding broke.

All of these cases repeat the same three steps: build the manager, assert it is coherent, read valoreRiferimento. A small private helper, riferimentoPersona, returns the reference as a double so each case fits on one line. Every case still passes through gestore(), so applicability is asserted as before. The coherence check still runs for every person. It holds because both 200.000 and 160.000 lie below the index of 300.000 (1.200.000 over 4 workers). I do not add a person well below 65, such as a 40-year-old. The test gives no evidence of the reference at that age, and the coherence assertion in the helper could fail for reasons unrelated to sex.

The company case gets one extra assertion for the same reason. Its comment says an 11-character code keeps the reference at 400.000, but only the coherence, the index value and the extra revenue are checked. Asserting valoreRiferimento equals 400.000 there pins the other half of the contrast: a company keeps the full minimum and a person gets the reduction. The existing checks stay as they are.

Some edge cases need care. LocalDate.minusYears on a 29 February gives 28 February in a non-leap year, and Period still yields 65 from there. Adding one day then gives 1 March, which is still 64. So "one day short", "exactly" and "one day past" hold on any date. The two-digit year for someone born 65 years ago stays above the current year's last two digits, so the helper keeps placing it in the 1900s as its comment describes. A woman's encoded day runs from 41 to 71, and modulo 40 brings it back to 1 to 31.

One fragility remains. The test takes LocalDate.now() once, while calcolaEta probably reads the date again on its own. A run that crosses midnight could shift the boundary by a day. That risk already exists in the current test, and fixing it would need a clock the production code does not take, so I leave it.

The header comment currently says that two person codes "on either side of the 65-year boundary" get a reduced reference, which becomes incomplete. I rewrite it to state the expectation plainly: 200.000 below 65 and 160.000 from 65 on, for men and women alike. The inline comments in the boundary test also stop tying the lower reference to the woman. No production behaviour changes. Only the test's expectations become precise enough to catch a sex-dependent or misplaced age step.

@@ -1,9 +1,9 @@
 /*
  * Tests the hourly yield per worker with one ResaOra index (minimum 400.000, 4 normalized
  * workers), declared revenue 1.000.000 and the marginal line ES01*X*5000000. A company tax code is
- * expected to keep the full minimum. Two person codes on either side of the 65-year boundary are
- * expected to get a reduced reference, and a case with no ResaOra index is expected to be not
- * applicable.
+ * expected to keep the full minimum. Person codes are expected to get a reduced reference that
+ * depends on the age alone: 200.000 below 65 and 160.000 from 65 on, for men and women alike.
+ * A case with no ResaOra index is expected to be not applicable.
  */
 package calcolo;
 
@@ -52,12 +52,20 @@
 		return String.format("RSSMRA%02d%c%02dH501U", nascita.getYear() % 100, "ABCDEHLMPRST".charAt(nascita.getMonthValue() - 1), giorno);
 	}
 
+	/** Riferimento di una persona nata in quella data, che resta coerente sotto i 300.000 dell'indice. */
+	private double riferimentoPersona(LocalDate nascita, boolean donna) {
+		GestoreResaOrariaAddetto gestore = gestore(codiceFiscale(nascita, donna));
+		assertTrue(gestore.isCoerente());
+		return gestore.valoreRiferimento;
+	}
+
 	@Test
 	public void societaSottoIlMinimo() {
 		// An 11-character code is not a person's tax code, so the reference stays 400.000 and the
 		// expected extra revenue is 400.000.
 		GestoreResaOrariaAddetto gestore = gestore("01234567890");
 		assertFalse(gestore.isCoerente());
+		assertEquals(400000, gestore.valoreRiferimento, 1e-9);
 		assertEquals(300000, gestore.valoreIndice, 0);
 		assertEquals(400000, gestore.determinaMaggiorRicavo(), 0);
 	}
@@ -65,15 +73,28 @@
 	@Test
 	public void personaSottoLaSogliaMarginaleMinimoRidotto() {
 		LocalDate oggi = LocalDate.now();
-		// One day short of 65, Period gives an age of 64, and the expected reference is 200.000.
-		GestoreResaOrariaAddetto gestore = gestore(codiceFiscale(oggi.minusYears(65).plusDays(1), false));
-		assertTrue(gestore.isCoerente());
-		assertEquals(200000, gestore.valoreRiferimento, 1e-9);
+		// Both sides of the boundary use a man, so only the age changes between them. One day
+		// short of 65, Period gives an age of 64, and the expected reference is 200.000.
+		assertEquals(200000, riferimentoPersona(oggi.minusYears(65).plusDays(1), false), 1e-9);
 
-		// A woman who is exactly 65 gets a lower expected reference, 160.000.
-		gestore = gestore(codiceFiscale(oggi.minusYears(65), true));
-		assertTrue(gestore.isCoerente());
-		assertEquals(160000, gestore.valoreRiferimento, 1e-9);
+		// A man who is exactly 65 gets the lower expected reference, 160.000, and so does one who
+		// turned 65 the day before.
+		assertEquals(160000, riferimentoPersona(oggi.minusYears(65), false), 1e-9);
+		assertEquals(160000, riferimentoPersona(oggi.minusYears(65).minusDays(1), false), 1e-9);
+	}
+
+	@Test
+	public void stessoRiferimentoPerUominiEDonne() {
+		LocalDate oggi = LocalDate.now();
+		// calcolaEta takes the day modulo 40, so the 40 added for a woman must not move her age:
+		// on each side of the boundary a woman gets the same reference as a man born that day.
+		LocalDate primaDei65 = oggi.minusYears(65).plusDays(1);
+		LocalDate a65 = oggi.minusYears(65);
+		assertEquals(riferimentoPersona(primaDei65, false), riferimentoPersona(primaDei65, true), 1e-9);
+		assertEquals(riferimentoPersona(a65, false), riferimentoPersona(a65, true), 1e-9);
+
+		assertEquals(200000, riferimentoPersona(primaDei65, true), 1e-9);
+		assertEquals(160000, riferimentoPersona(a65, true), 1e-9);
 	}
 
 	@Test
